Every server test leaves its data behind on the stub Parse server. The users, cab companies, vehicles, orders and cab requests that the shared helpers create are never removed, and neither are the objects a test posts with the master key, such as installations. Across runs the server keeps filling with stale drivers and pending requests, and the promise that tests never see each other's data gets weaker. After each test, everything it made this way should be deleted from the server. Subclasses need a way to hand over objects they create themselves. A test should fail if its data cannot be removed.

The base class sets up every test that talks to the stub Parse server. Its helpers do real writes. `signUp` creates a `_User`. `driverWithVehicle` adds a `CabCompany` and a `Vehicles` object. `newJob` adds an `Order` and a `CabRequest`. `masterKeyRequest` can POST anything, and callers use it to create installations for a customer phone. The only teardown is `resetParse`, which destroys the client-side Parse state and clears the `LocalBroadcastManager` singleton. Nothing on the server is touched. The class comment says each test makes its own data so tests never see each other's. That holds only because every object gets a fresh id and e-mail. The objects themselves pile up.

Take one case from the new-jobs tests: `newJob(driverWithVehicle(5), "12 Main Street", "cab")`. Today that leaves five rows on the server after the test: a user, a CabCompany with minutes 5, a Vehicles row, an Order with status 0, and a CabRequest with requestStatus 0. Each run adds five more. Any query the app makes that is not scoped to the current driver will probably start returning other tests' stale requests. The store also grows without bound, so runs get slower and harder to inspect.

I want a record of what the running test created, kept as server paths, and a teardown that deletes those paths with the master key. Paths are the right unit because deletion goes through the REST API. A user is deleted at `/users/<id>`, an installation at `/installations/<id>`, and everything else at `/classes/<class>/<id>`. Storing the path at creation time means the teardown needs no knowledge of classes. The list is static because all the helpers are static and are called from subclasses without an instance. Robolectric runs a class's tests in one sandbox, so the list is cleared after every test to keep one test's leftovers out of the next.

I considered deleting through the Parse SDK with `ParseObject.delete()` on the objects themselves. That fails in exactly the cases that matter. `endSession` deletes the driver's session, after which the SDK's requests fail. The Parse state is also destroyed in the same teardown, and class-level permissions may not let the current user delete a company or someone else's order. The master key over plain HTTP avoids all three problems, and the class already does that in `masterKeyRequest`. So I pull the connection setup out of `masterKeyRequest` into a small private method that opens the URL and sets the method, application id and master key. Then the request path and the delete path share it.

The delete path cannot use `masterKeyRequest` as it stands. `masterKeyRequest` reads `getInputStream`, which throws for any error status. A 404 is an expected outcome here, for example when a test deletes its own object or when deleting a user already took something with it. So the teardown reads `getResponseCode` directly. It treats 200 as deleted and 404 as already gone. Anything else counts as data the server kept. Parse Server probably answers a missing object with 404, because object-not-found errors map to that status.

Deletion runs newest first, walking the list backwards. For the job above, the order becomes `/classes/CabRequest/<id>`, `/classes/Order/<id>`, `/classes/Vehicles/<id>`, `/classes/CabCompany/<id>`, and last `/users/<id>`. Parse enforces no referential integrity, so the order is not needed for correctness. It does mean that a failure partway through leaves the referencing rows gone before the referenced ones, and the error lists paths in a readable order. The user's sessions are probably removed by the server along with the user when deleted with the master key. If a test already ended the session, that does no harm.

Failures must neither be swallowed nor stop the rest of the cleanup. Each delete is tried on its own. An exception or an unexpected status is recorded as the path plus the status or exception text, and the loop goes on. After the loop the list is cleared and, if anything was kept, an `AssertionError` names the leftovers. JUnit then reports the test as failed, which matches the wish that a test fails if its data cannot be removed. A silent leak would bring back the current problem without anyone noticing.

The teardown must also keep doing what it does now even when cleanup fails. So `resetParse` runs the deletion in a `try` and moves the `ParseReset.destroy()` call and the `LocalBroadcastManager` reset into the `finally`, keeping the existing comment on the latter. I keep `resetParse` free of a `throws` clause. The deletion wraps checked exceptions itself and throws only an unchecked assertion error, so any subclass that calls `super.resetParse()` still compiles.

The helpers then register what they make, each right after the save succeeds. `signUp` registers the user after `user.signUp()`, so a sign-up that throws registers nothing and leaves no null id behind. `driverWithVehicle` registers the company after `company.save()` and the vehicle after `vehicle.save()`. The driver is already registered by `signUp`, and the later `driver.save()` only updates it. `newJob` registers the order and the request after their saves. The registering method ignores an object with no object id, so an unsaved object is never sent to a delete. It is public and static so that a test creating its own `ParseObject` can hand it over in one call.

`masterKeyRequest` needs more care. Callers POST to `/installations`, and a test may POST to `/classes/...` or `/users`. Those objects belong to the test as much as the helpers' objects do. But the method also serves GETs through `serverObject`, DELETEs through `endSession`, queries on `/sessions`, and possibly POSTs to endpoints that create nothing. So I register a result only under three conditions: the response code is 201 Created, the body has an `objectId`, and the path is exactly a creation endpoint, meaning `/classes/<name>`, `/users` or `/installations`, with no query. The path plus `/` plus the id is then the object's own REST path.

The 201 check matters for installations. A POST to `/installations` with a device token the server already knows probably updates the existing installation and answers 200 with that installation's id. Deleting it afterwards would remove something the test did not make. With the new lines, a POST answered 201 with objectId `abc` registers `/installations/abc`. The same POST answered 200 registers nothing, and neither does a GET of `/classes/CabRequest/<id>`. Everything `masterKeyRequest` returns to callers stays the same. The response is still parsed into the same `JSONObject`, error statuses still throw from `getInputStream` as before, and registration only happens after a successful read.

Some data is outside this: objects the app under test writes itself, such as the installation the app saves on start or status changes on a request. The app's updates to registered objects go away with those objects. New objects the app creates are left to the individual tests, which can now register them. I update the class comment to say that what a test makes through these helpers or with the master key is deleted again after it, because the old wording describes only the separation.

A test of this should pin down a few things. After a test built on `driverWithVehicle` and `newJob` finishes, `serverObject` on each of the five ids should fail with a 404. A test that deletes its own CabRequest should still pass its teardown. And a POST to `/installations` for a token that already exists should leave that installation in place. No new imports are needed: `HttpURLConnection`, `ArrayList`, `List` and `ParseObject` are already imported.

@@ -33,16 +33,59 @@
 
 /**
  * Tests against the Parse server of stubs/, which the surefire setting parse.server points the app
- * at. Each test makes its own data, so tests never see each other's.
+ * at. Each test makes its own data, so tests never see each other's, and what it makes through the
+ * helpers here or with the master key is deleted from the server again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** Server paths of what the running test made, in the order it made them. */
+    private static final List<String> created = new ArrayList<>();
+
     @After
     public void resetParse() {
-        ParseReset.destroy();
-        // The support library's singleton outlives the test, with the receivers of its screens
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        try {
+            deleteCreated();
+        } finally {
+            ParseReset.destroy();
+            // The support library's singleton outlives the test, with the receivers of its screens
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        }
+    }
+
+    /** Has a saved object deleted from the server after the test, as what the helpers here make is. */
+    public static void deleteAfterTest(ParseObject object) {
+        if (object.getObjectId() == null) {
+            return;
+        }
+        if ("_User".equals(object.getClassName())) {
+            created.add("/users/" + object.getObjectId());
+        } else if ("_Installation".equals(object.getClassName())) {
+            created.add("/installations/" + object.getObjectId());
+        } else {
+            created.add("/classes/" + object.getClassName() + "/" + object.getObjectId());
+        }
+    }
+
+    /** Deletes with the master key what the test made, newest first, and fails on what the server kept. */
+    private static void deleteCreated() {
+        List<String> kept = new ArrayList<>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String path = created.get(i);
+            try {
+                int status = masterKeyConnection("DELETE", path).getResponseCode();
+                // Not found is gone already, as when the test deleted it itself
+                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_FOUND) {
+                    kept.add(path + " (" + status + ")");
+                }
+            } catch (Exception e) {
+                kept.add(path + " (" + e + ")");
+            }
+        }
+        created.clear();
+        if (!kept.isEmpty()) {
+            throw new AssertionError("test data left on the server: " + kept);
+        }
     }
 
     /** Runs the main looper until the condition holds, while Parse works on its own threads. */
@@ -64,19 +107,31 @@
 
     /** A REST request to the server with the master key, as another app or an admin makes it. */
     public static JSONObject masterKeyRequest(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = masterKeyConnection(method, path);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        JSONObject result;
+        try (Scanner response = new Scanner(connection.getInputStream(), "UTF-8")) {
+            result = new JSONObject(response.useDelimiter("\\A").next());
+        }
+        // What the test posts is its own data too; a post that updates what was there makes nothing
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED && result.has("objectId")
+                && path.matches("/(classes/[^/?]+|users|installations)")) {
+            created.add(path + "/" + result.getString("objectId"));
+        }
+        return result;
+    }
+
+    private static HttpURLConnection masterKeyConnection(String method, String path) throws Exception {
         URL url = new URL(System.getProperty("parse.server") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", Utility.ApplicationId);
         connection.setRequestProperty("X-Parse-Master-Key", Utility.MasterKey);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner response = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(response.useDelimiter("\\A").next());
-        }
+        return connection;
     }
 
     /** What a stand-in of stubs/ recorded: mail.jsonl or push.jsonl. */
@@ -111,6 +166,7 @@
         user.put("name", "Dan Driver");
         user.put("phoneNumber", "5550100100");
         user.signUp();
+        deleteAfterTest(user);
         return user;
     }
 
@@ -120,12 +176,14 @@
         ParseObject company = new ParseObject("CabCompany");
         company.put("minutes", minutes);
         company.save();
+        deleteAfterTest(company);
         driver.put("CompanyId", company);
         driver.save();
         ParseObject vehicle = new ParseObject("Vehicles");
         vehicle.put("assignTo", driver);
         vehicle.put("companyId", company);
         vehicle.save();
+        deleteAfterTest(vehicle);
         new SessionPreference(RuntimeEnvironment.getApplication()).setUserObjectId(driver.getObjectId());
         return driver;
     }
@@ -142,6 +200,7 @@
         order.put("status", 0);
         order.put("orderDetail", orderDetail);
         order.save();
+        deleteAfterTest(order);
         Map<String, Object> cabDetail = new HashMap<>();
         cabDetail.put("estfare", "20");
         cabDetail.put("cabType", cabType);
@@ -152,6 +211,7 @@
         request.put("orderId", order);
         request.put("cabDetail", cabDetail);
         request.save();
+        deleteAfterTest(request);
         return request;
     }
 }
